A single damaged entry in stored JSON can make a whole map unreadable. In parseTrackInfoMap and parseSideTimeMap, one value that is not a JSON object throws JSONException, so every healthy entry beside it is lost to the caller too, although text that is damaged altogether already reads as an empty map. Those two readers should leave out only the bad entry and return the rest. The six string-keyed readers also each spell out the same handling of null and unreadable text, so that rule should be stated once. Every other result must stay as it is.

The readers in the companion turn stored JSON text into maps, and they disagree about damage. All six treat null or text that is not a JSON object as an empty map. Inside a readable object, however, parseTrackInfoMap and parseSideTimeMap call getJSONObject for each key, and that call throws JSONException as soon as one value is something else. The comment in parseTrackInfoMap even says that the exception is not caught there.

The result is upside down. If the whole text is garbage, the caller gets an empty map and carries on. If the text is fine except for one entry, the caller gets an exception and none of the good entries. The smaller the damage, the worse the outcome.

The caller side makes this matter. SuspendingStep calls parseSideTimeMap for its positions next to parseLongMap, parseNestedMap and parseNonEmptyStrings for its other fields, so an exception from the one reader probably stops the other fields from being delivered as well. CallbackDispatcher reads the track information through parseTrackInfoMap and is exposed in the same way.

Take parseSideTimeMap with the text {"t1":{"side":"A","ms":1200},"t2":5}. Today the loop stores t1 as SideTimestamp(Side.A, 1200), reaches t2, and getJSONObject throws because 5 is not an object, so the caller never sees t1. With the new lines, optJSONObject returns null for t2, the key is left out, and the result is a map with the single entry t1, still SideTimestamp(Side.A, 1200).

The track reader behaves the same way. For {"x":{"artist":"Ann"},"y":"oops"} the present code throws at y. The new code returns x mapped to ArtistAlbum("Ann", null) and nothing for y. The missing album becomes null just as before, because optString gives an empty string for a missing field and an empty string is turned into null.

I consider what a bad entry should become. parseNestedMap already has an answer for its own case: a key whose value is not an object maps to an empty inner map. I could copy that idea and return ArtistAlbum(null, null) or SideTimestamp(Side.A, 0). For a position, though, that would invent a value that looks real, since side A at 0 is a legitimate place to be. Leaving the key out tells the caller honestly that nothing usable is stored for it.

I keep parseNestedMap's rule as it stands. An empty inner map is what its callers get today, and the task asks for no difference there. The same goes for parseLongMap, where a value that is not a number still reads as 0 through optLong, and for decodeIdValues, where values keep their JSON types. Only the two readers that throw get a new result.

The smallest fix would be to swap getJSONObject for optJSONObject in two places and add a null check to each. That would work, but it leaves six copies of the same frame: check for null, parse inside runCatching, fall back to emptyMap, loop over the keys and fill a LinkedHashMap. decodeIdValues already writes that frame in a shorter form than the other five. The disagreement over bad entries could grow because there is no single place where the rule lives.

So I put the frame into one private function, readEntries, which takes the text and a lambda that converts one value. A null from the lambda means that the key is left out. Each reader then contains only what is particular to it: which opt call it uses, which fields it reads and which defaults apply. I make the function inline because it is small and private, and the lambdas then cost no extra objects.

The alternative of wrapping each conversion in runCatching and skipping on any failure is tempting, because it would cover every reader at once. I decide against it, because it would also swallow mistakes in the conversion code itself, such as an error from JsonEntryMapper, and nobody would notice. Asking for the object with optJSONObject handles exactly the damage in question and nothing more.

The null result also serves parseNonEmptyStrings. Today it fills a complete map and then builds a second one with filterValues to drop the empty values. In the new form an empty string becomes null and is never stored. For {"a":"x","b":""} both versions return {a=x}. The order of the remaining keys is also unchanged, because filterValues keeps the order and the loop follows the same key iterator.

Several things must not move. The names, parameters, @JvmStatic annotations and return types stay, so the Java callers compile as they do now. Null or unreadable text still yields emptyMap(), and readable text still yields a LinkedHashMap filled in key order. In parseSideTimeMap, an unknown or missing side still falls back to Side.A and a missing ms still reads as 0. The null check on the result of optString there can go, because optString answers a missing field with an empty string, which matches no enum name and reaches the same fallback.

One consequence deserves attention. CallbackDispatcher reads the track map and stores the output of toJsonTrackInfo under the same key, so a damaged entry that is now skipped is probably dropped from storage at the next such write. I accept that, because the entry holds nothing that this reader can interpret, and the present outcome is an exception on the read. The stored format itself does not change.

A test should pin down the mixed case for both changed readers: one good entry, one number and one JSON null, with only the good entry coming back and no exception. It should also check that parseNestedMap still returns an empty inner map for a value that is not an object, that parseLongMap still gives 0 for text such as "abc", and that parseNonEmptyStrings still drops empty values. Finally, null and the text "not json" should give an empty map from all six readers, since they now rely on the same function for that.

@@ -960,6 +960,21 @@
       return n
     }
 
+    // Reads s as a JSON object and converts the value of each key with read, keeping the key order.
+    // Null or text that is not a JSON object yields an empty map rather than an error; a key for
+    // which read returns null is left out, so one bad entry does not cost the others.
+    private inline fun <V : Any> readEntries(s: String?, read: (JSONObject, String) -> V?): Map<String, V> {
+      val obj = s?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyMap()
+      val map = LinkedHashMap<String, V>()
+      for (key in obj.keys()) {
+        val value = read(obj, key)
+        if (value != null) {
+          map[key] = value
+        }
+      }
+      return map
+    }
+
     // moves each entry whose key appears in renames to the new key, unless that key is already taken
     @JvmStatic
     fun <V : Any> remapIds(renames: Map<String, String>, values: Map<String, V>): LinkedHashMap<String, V> {
@@ -1015,122 +1030,59 @@
 
     @JvmStatic
     fun parseNestedMap(s: String?): Map<String, Map<Int, Long>> {
-      if (s != null) {
-        // Null or text that is not a JSON object yields an empty map rather than an error.
-        val obj = runCatching { JSONObject(s) }.getOrNull()
-        if (obj != null) {
-          val map = LinkedHashMap<String, Map<Int, Long>>()
-          for (key in obj.keys().asSequence()) {
-            val inner = obj.optJSONObject(key)
-            val map1: Map<Int, Long>
-            if (inner == null) {
-              // A key whose value is not an object maps to an empty inner map.
-              map1 = emptyMap()
-            } else {
-              map1 = inner.keys().asSequence().mapNotNull(JsonEntryMapper(inner, 1)).toMap()
-            }
-            map[key] = map1
-          }
-          return map
-        }
-      }
-      return emptyMap()
+      return readEntries(s) { obj, key ->
+        val inner = obj.optJSONObject(key)
+        // A key whose value is not an object maps to an empty inner map.
+        val map1: Map<Int, Long> =
+          if (inner == null) emptyMap()
+          else inner.keys().asSequence().mapNotNull(JsonEntryMapper(inner, 1)).toMap()
+        map1
+      }
     }
 
     @JvmStatic
     fun parseTrackInfoMap(s: String?): Map<String, ArtistAlbum> {
-      if (s != null) {
-        val obj = runCatching { JSONObject(s) }.getOrNull()
-        if (obj != null) {
-          val map = LinkedHashMap<String, ArtistAlbum>()
-          for (key in obj.keys().asSequence()) {
-            // getJSONObject throws JSONException when a value is not an object; that is not caught
-            // here.
-            val jsonObject = obj.getJSONObject(key)
-            var s1: String? = jsonObject.optString("artist")
-            // optString returns an empty string for a missing field, which is stored as null.
-            if (s1!!.length == 0) {
-              s1 = null
-            }
-            var s2: String? = jsonObject.optString("album")
-            if (s2!!.length == 0) {
-              s2 = null
-            }
-            map[key] = ArtistAlbum(s1, s2)
-          }
-          return map
-        }
-      }
-      return emptyMap()
+      return readEntries(s) { obj, key ->
+        // A value that is not an object is left out; the other entries are still returned.
+        obj.optJSONObject(key)?.let { jsonObject ->
+          // optString returns an empty string for a missing field, which is stored as null.
+          val artist = jsonObject.optString("artist").takeIf { it.length > 0 }
+          val album = jsonObject.optString("album").takeIf { it.length > 0 }
+          ArtistAlbum(artist, album)
+        }
+      }
     }
 
     /** A JSON object of values by tape id, the values as stored (numbers or text); null or bad text reads empty. */
     @JvmStatic
     fun decodeIdValues(s: String?): Map<String, Any> {
-      val obj = s?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyMap()
-      val map = LinkedHashMap<String, Any>()
-      for (key in obj.keys()) {
-        // Values keep their JSON types, so numbers stay numbers and strings stay strings.
-        map[key] = obj.get(key)
-      }
-      return map
+      // Values keep their JSON types, so numbers stay numbers and strings stay strings.
+      return readEntries(s) { obj, key -> obj.get(key) }
     }
 
     @JvmStatic
     fun parseLongMap(s: String?): Map<String, Long> {
-      if (s != null) {
-        val obj = runCatching { JSONObject(s) }.getOrNull()
-        if (obj != null) {
-          val map = LinkedHashMap<String, Long>()
-          for (key in obj.keys().asSequence()) {
-            // optLong reads a value that is not a number as 0.
-            map[key] = obj.optLong(key)
-          }
-          return map
-        }
-      }
-      return emptyMap()
+      // optLong reads a value that is not a number as 0.
+      return readEntries(s) { obj, key -> obj.optLong(key) }
     }
 
     @JvmStatic
     fun parseSideTimeMap(s: String?): Map<String, SideTimestamp> {
-      if (s != null) {
-        val obj = runCatching { JSONObject(s) }.getOrNull()
-        if (obj != null) {
-          val map = LinkedHashMap<String, SideTimestamp>()
-          for (key in obj.keys().asSequence()) {
-            val jsonObject = obj.getJSONObject(key)
-            val s1: String? = jsonObject.optString("side")
-            val side: Side
-            if (s1 != null) {
-              // An unknown or missing side name falls back to Side.A; a missing ms reads as 0.
-              side = Side.values().firstOrNull { it.name == s1 } ?: Side.A
-            } else {
-              side = Side.A
-            }
-            val optLong = jsonObject.optLong("ms")
-            map[key] = SideTimestamp(side, optLong)
-          }
-          return map
-        }
-      }
-      return emptyMap()
+      return readEntries(s) { obj, key ->
+        // A value that is not an object is left out rather than read as a made-up position.
+        obj.optJSONObject(key)?.let { jsonObject ->
+          val s1 = jsonObject.optString("side")
+          // An unknown or missing side name falls back to Side.A; a missing ms reads as 0.
+          val side = Side.values().firstOrNull { it.name == s1 } ?: Side.A
+          SideTimestamp(side, jsonObject.optLong("ms"))
+        }
+      }
     }
 
     @JvmStatic
     fun parseNonEmptyStrings(s: String?): Map<String, String> {
-      if (s != null) {
-        val obj = runCatching { JSONObject(s) }.getOrNull()
-        if (obj != null) {
-          val map = LinkedHashMap<String, String>()
-          for (key in obj.keys().asSequence()) {
-            map[key] = obj.optString(key)
-          }
-          // Empty values are dropped: {"a": "x", "b": ""} reads as {a=x}.
-          return map.filterValues { it.length > 0 }
-        }
-      }
-      return emptyMap()
+      // Empty values are dropped: {"a": "x", "b": ""} reads as {a=x}.
+      return readEntries(s) { obj, key -> obj.optString(key).takeIf { it.length > 0 } }
     }
 
     @JvmStatic
